The game has a level selection menu that lists the levels and marks them, but nothing in the main menu leads to it. Even if it were shown, its commands would do nothing, and starting a game always uses the level fixed in the suite's "GAMELEVEL" property. Players should be able to open the level menu from the main menu, pick one of the listed levels, and then have the main menu show and start that level. Back should return to the main menu. Until a level is picked, the property should still decide the level as it does today.

The main menu has four entries today: start, help, high scores and options. commandAction maps them by list index, and entry 0 calls getGameLevel and then startGame(level, 0). getGameLevel parses the "GAMELEVEL" app property every time, so the level a game starts on is fixed by the suite descriptor. showMainMenu builds the label of the first entry from the same property. It switches on getGameLevel() and picks text ids 39 to 42.

showLevels already builds a list of the levels. Level 1 comes first, and level i + 1 is listed only when levelVisible[i - 1] is set. levelMarked chooses between texts 12 and 13. The method sets STATE_LEVELS, but nothing calls it. commandAction has no case for STATE_LEVELS, so any command on that list would fall into the default branch and be ignored. The feature is half built: the screen exists, but no path leads to it and nothing acts on a choice.

I want a fifth main menu entry that opens showLevels. I also need a STATE_LEVELS case in commandAction and a remembered choice that both the main menu label and the start entry use. The new entry goes at the end of the list, using text 10, which showLevels already uses as its title. Indices 0 to 3 then keep their meaning, and anything that drives the menu by position still reaches the same screens. The comment saying the indices follow the order in which showMainMenu appends its items stays true.

The choice lives in a new static field, selectedLevel. It starts at 0, which means nothing has been picked. A small helper, getCurrentLevel, returns selectedLevel when it is above 0 and otherwise falls back to getGameLevel. showMainMenu switches on getCurrentLevel() instead of getGameLevel(), and main menu entry 0 assigns level = getCurrentLevel() before startGame. Until the player picks a level, both paths behave exactly as today. The property is still parsed and still throws if it is missing or not numeric. The comment over entry 0 claims the level is read again from the property every time, which will no longer always be true, so I reword it.

The hard part is turning a list index into a level number. The list skips hidden levels, so index + 1 is wrong as soon as any levelVisible flag is false. I add levelForIndex, which follows the same walk as showLevels. Index 0 is level 1. It then counts only the entries where levelVisible[i - 1] is set, for i from 1 to 3, and returns i + 1 when the count reaches the index. It returns 0 when no listed level has that index, which also covers getSelectedIndex returning -1 on an empty selection. The STATE_LEVELS handler then leaves the previous choice unchanged.

Take levelVisible = {true, false, true, true}. showLevels lists level 1 at index 0. At i = 1, levelVisible[0] is true, so level 2 goes at index 1. At i = 2, levelVisible[1] is false, so level 3 is skipped. At i = 3, levelVisible[2] is true, so level 4 goes at index 2. Picking index 2 must give level 4, and levelForIndex gives 4 because the count reaches 2 at i = 3. A plain index + 1 would give 3, a level that is not even on screen. With the default flags, all true, index 2 maps to level 3 as expected.

I could keep the mapping in a field filled in while showLevels builds the list. That would spread state across two methods and the command handler. Recomputing from levelVisible keeps showLevels unchanged apart from the highlight, and the flags do not change while the list is on screen. I keep levelForIndex's loop visibly parallel to the one in showLevels, so the two are easy to compare if the visibility rule ever changes.

showLevelInfo and STATE_LEVEL_INFO look like a further step in the same flow: a per-level menu with two entries. Routing the level choice through that screen would mean giving meaning to its two entries, and nothing in the code says what they should do. The empty STATE_LEVEL_INFO case says nothing either. So a pick in the level menu goes straight back to the main menu, whose first entry now names and starts the chosen level. Both the level info screen and its state stay as they are.

In the STATE_LEVELS case, Back returns to showMainMenu, like the other sub-screens. Any other command reads the selected index from display.getCurrent(), the same way STATE_MENU and STATE_OPTIONS do. It maps the index with levelForIndex, stores the result in selectedLevel when it is positive, and shows the main menu. showMainMenu sets STATE_MENU, so the state machine stays consistent.

showLevels should also show which level is in use, so reopening the menu does not always jump to the top. It asks getCurrentLevel once at the start. Level 1 is remembered as index 0. In the loop, when i + 1 equals the current level, it notes list.size() - 1 right after appending. After the loop it calls setSelectedIndex when an index was found, just as showOptions does with its redrawIndex. If the current level is hidden, for example the property names level 3 while levelVisible[1] is false, nothing is selected and the list keeps its default selection.

startGame indexes levelHard with the static level field, and that field must be 1 to 4. Every value selectedLevel can hold comes from levelForIndex, which returns only 1 to 4 or 0, and 0 is never stored. So a picked level cannot push that index out of range. The unpicked path is no safer or worse than before, because it still depends on the property.

The choice is not saved. SaveStorage offers methods for settings and high scores, and the stored layout probably matters to existing saved data. Adding a field to it is out of scope. After a restart the property decides again. That is a reasonable default, and the field initialiser sets it explicitly.

Nothing under GameScreen's use of resumeGame changes. The startup path through startApp still ends in showMainMenu. A test driving the MIDlet should pin several behaviours. The main menu has five entries, and the first four lead where they did before. Selecting the fifth shows the level list, and Back returns to the main menu. Picking an entry changes the first main menu label and the level startGame receives. With one levelVisible flag cleared, the last list entry maps to level 4, not 3. Before any pick, the first entry still follows "GAMELEVEL".

@@ -44,6 +44,12 @@
     private static Timer timer;
 
     private static int level;
+
+    /**
+     * Level picked in the level menu, 1 to 4. 0 means none has been picked, so the "GAMELEVEL"
+     * property applies.
+     */
+    private static int selectedLevel = 0;
     private static int score;
     private static String playerName;
     private static int nameFieldIndex;
@@ -263,8 +269,9 @@
                 // These indices follow the order in which showMainMenu appends its items.
                 switch (list.getSelectedIndex()) {
                 case 0:
-                    // The level is read again from the suite property every time a game starts.
-                    level = getGameLevel();
+                    // The level picked in the level menu wins. Without one, the level is read again
+                    // from the suite property every time a game starts.
+                    level = getCurrentLevel();
                     startGame(level, 0);
                     break;
                 case 1:
@@ -276,9 +283,27 @@
                 case 3:
                     showOptions(-1);
                     break;
+                case 4:
+                    showLevels();
+                    break;
                 default:
                     break;
                 }
+            }
+
+            break;
+
+        case STATE_LEVELS:
+            if (c.equals(cmdBack)) {
+                showMainMenu();
+            } else {
+                list = (List) display.getCurrent();
+                int picked = levelForIndex(list.getSelectedIndex());
+                // An index without a listed level leaves the previous choice.
+                if (picked > 0) {
+                    selectedLevel = picked;
+                }
+                showMainMenu();
             }
 
             break;
@@ -435,6 +460,39 @@
     }
 
     /**
+     * Returns the level picked in the level menu, or the "GAMELEVEL" app property if none has
+     * been picked yet.
+     */
+    private final int getCurrentLevel() {
+        if (selectedLevel > 0) {
+            return selectedLevel;
+        }
+        return getGameLevel();
+    }
+
+    /**
+     * Maps an entry of the level menu to its level number, following the order in which
+     * showLevels lists the levels.
+     * 
+     * @return the level, 1 to 4, or 0 if no listed level has this index
+     */
+    private final int levelForIndex(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        int entry = 0;
+        for (int i = 1; i < 4; i++) {
+            if (levelVisible[i - 1] == true) {
+                entry++;
+                if (entry == index) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Initialise (if necessary) and display the main menu.
      */
     public final void showMainMenu() {
@@ -445,7 +503,7 @@
         List list = new List(LevelData.getText((byte) 5, null), List.IMPLICIT);
 
         // Levels 1 to 4 map to text ids 39 to 42. Any other value inserts an empty string.
-        switch (getGameLevel()) {
+        switch (getCurrentLevel()) {
         case 1:
             str = LevelData.getText((byte) 39, null);
             break;
@@ -466,6 +524,8 @@
         list.append(LevelData.getText((byte) 7, null), null);
         list.append(LevelData.getText((byte) 8, null), null);
         list.append(LevelData.getText((byte) 9, null), null);
+        // The level menu comes last, so the indices of the other entries stay as they are.
+        list.append(LevelData.getText((byte) 10, null), null);
 
         list.addCommand(ExitableScreen.EXIT_COMMAND);
         list.setCommandListener(this);
@@ -484,6 +544,8 @@
         List list = new List(LevelData.getText((byte) 10, null), List.IMPLICIT);
 
         String string = LevelData.getText((byte) 39, null);
+        int current = getCurrentLevel();
+        int currentIndex = (current == 1) ? 0 : -1;
         Image img = null;
 
         if (levelMarked[0] == true) {
@@ -505,7 +567,15 @@
                     list.append(LevelData.getText((byte) 13, string), img);
                 }
                 img = null;
-            }
+                if (current == i + 1) {
+                    currentIndex = list.size() - 1;
+                }
+            }
+        }
+
+        // Keep the level in use selected. A hidden level leaves the default selection.
+        if (currentIndex >= 0) {
+            list.setSelectedIndex(currentIndex, true);
         }
 
         list.addCommand(cmdBack);
